Registering the same NonNullObserver more than once on LateInitLiveData, for example for two owners, makes it impossible to unsubscribe fully. removeObserver only ends the newest registration, and the older ones keep delivering values to an observer the caller believes is gone. Registering with an owner that is already destroyed also leaves the observer referenced for no purpose, and can hide a live registration from removal.

removeObserver with a NonNullObserver should end every registration made with it, and nothing should be retained for registrations LiveData never accepted. Repeated registration must keep working, with one callback per registration.

Both observe and observeForever build a new Observer wrapper on every call, store it with observers[nonNullObserver] = observer, and then hand it to LiveData. The map holds exactly one wrapper per NonNullObserver, so a second registration overwrites the first wrapper. LiveData knows nothing about that map. It sees two different Observer objects and keeps both registered.

The damage shows up on removal. removeObserver looks up the single wrapper in the map, drops the entry and passes that one wrapper to LiveData. The older wrapper is still registered, and no key leads to it any more. Calling removeObserver again does not help, because the lookup now returns null and the call is ignored. The comment on the map admits that only the newest wrapper can be removed, but a caller who asks to stop observing has no reason to expect that.

Take an observer o passed to observeForever twice, which creates wrappers w1 and w2. At present the map ends up with o mapped to w2 only. After removeObserver(o), w2 is gone from LiveData, but setting the value "b" still calls o once through w1. With the new lines the map holds o mapped to the list of w1 and w2, removeObserver(o) passes both to LiveData, and setting "b" calls o zero times. For observeForever this matters most, because there is no owner whose destruction would eventually clean up w1.

There is a second way for the map to drift away from LiveData. When the owner passed to observe is already in the DESTROYED state, LiveData.observe returns without registering anything. The present code has stored the wrapper by then, and since LiveData never registered it, no later owner destruction triggers the override that would clear it. The entry keeps the observer, and whatever it captures, reachable until someone removes that observer explicitly or the LiveData itself goes away.

The two problems also combine. Suppose o is first observed with a live owner through w1 and then with a destroyed owner through w2. Today w2 replaces w1 in the map although LiveData ignored w2, so removeObserver(o) asks LiveData to remove a wrapper it does not have, and o keeps receiving values through w1. With the new lines w2 is never recorded, the list holds only w1, and the removal reaches the registration that really exists. That is why I treat the destroyed owner as part of the same bug and not as a separate cleanup.

The obvious smaller fix is to reuse the stored wrapper when the same NonNullObserver arrives again, so that the map can stay one to one. I decide against it because LiveData would then apply its own rules to a repeated Observer. It ignores a repeat for the same owner, and it throws IllegalArgumentException when the same Observer is registered with a different owner. Observing with one NonNullObserver from two owners works today, and turning that into an exception would break callers who do nothing wrong. Keeping a list of wrappers per key preserves one callback per registration and only repairs the removal.

Removing just one wrapper per call, so that callers balance registrations and removals, would be another option. It does not fit the signature, though: removeObserver takes no owner, so the caller could not say which registration is meant. Ending all of them is the only reading that leaves the observer truly unsubscribed. A caller who registers twice, removes once and relies on the older registration surviving will notice the difference, so the KDoc of the class and of removeObserver should state the rule.

The order inside the two registration methods has to stay as it is, with the wrapper recorded before LiveData is called. If a value is already set, observeForever can call the observer at once, and a one-shot observer may call removeObserver on itself from onChanged. If the wrapper were recorded only afterwards, that removal would find nothing, and the observer would remain. NonNullLiveData extends this class and sets its initial value through setValue, so an immediate first callback is probably the normal case there. For the same reason I check the owner's state before recording, instead of recording first and cleaning up later. The call to super.observe still happens for a destroyed owner, so LiveData's own checks continue to run.

In removeObserver for a NonNullObserver I take the whole list out of the map first and then loop over it. Removing a wrapper can make the LiveData inactive, and a subclass may react to that by registering or removing observers. Because the list is already detached, such a reaction works on a fresh entry and cannot modify the list during the loop. An unknown NonNullObserver still results in no action, since the map returns null and the method returns.

The override that takes a plain Observer needs matching care, because LiveData calls it with a single wrapper when an owner is destroyed. If o is observed with owners A and B, destroying A must drop only A's wrapper and leave B's in the list. Deleting the whole key at that point would bring the original bug back in another form. So the override removes the equal wrapper from each list and deletes the key only when its list has become empty. I use an explicit iterator for this, because a removeAll predicate that also modifies the lists would be harder to read. The scan remains linear in the number of wrappers, as only the wrapper is known there.

The map compares keys with equals, so two distinct but equal NonNullObservers share one list, and removing either ends the registrations of both. Today they already share one entry, with the later one winning, so this follows the existing notion of identity. I see no reason to switch to identity comparison here.

Tests should register one observer twice with observeForever, check for two callbacks per value, remove it once and expect none afterwards. A second test should use two owners, destroy one, confirm that the other still delivers, and then confirm that removeObserver silences it. A third should register with a live owner and then a destroyed one, and check that removal still works. A one-shot observer that removes itself in onChanged, on a LiveData that already has a value, pins down the recording order.

@@ -1,14 +1,16 @@
 /*
  * LiveData whose getter throws until a value is set and whose observers receive a non-null T. Each
- * NonNullObserver is wrapped in a plain Observer that unwraps with !!. The wrapper is kept in a
- * map keyed by the NonNullObserver so it can be found again for removal. The Observer-typed
- * removeObserver override drops the matching map entry, which keeps the map in step with
+ * NonNullObserver is wrapped in a plain Observer that unwraps with !!. Every registration has its
+ * own wrapper, and the wrappers are kept in lists in a map keyed by the NonNullObserver, so all of
+ * them can be found again for removal. The Observer-typed removeObserver override drops the
+ * matching wrapper, and the key together with its last wrapper, which keeps the map in step with
  * LiveData's own registrations.
  */
 package com.lanretix.android.mieruka.common
 
 import android.annotation.SuppressLint
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -19,15 +21,27 @@
  * 値が設定される前にアクセスされるとUninitializedPropertyAccessExceptionが生成されます。
  * [postValue]、[setValue]を用いて値を設定します。
  * [observe]、[observeForever]、[removeObserver]を用いて値の監視を開始/解除します。
+ * 同じNonNullObserverを複数回登録した場合は登録ごとにコールバックされ、
+ * [removeObserver]ですべての登録がまとめて解除されます。
  */
 @Suppress("unused")
 open class LateInitLiveData<T>: LiveData<T>() {
 
     /**
-     * Keys are NonNullObservers. Registering the same one twice replaces its entry, and then only
-     * the newest wrapper can be removed through it.
+     * Keys are NonNullObservers, values are the wrappers of all their current registrations in the
+     * order they were made. A list in this map is never empty.
      */
-    private val observers = mutableMapOf<NonNullObserver<T>, Observer<T>>()
+    private val observers = mutableMapOf<NonNullObserver<T>, MutableList<Observer<T>>>()
+
+    /**
+     * Records the wrapper of one more registration of the given NonNullObserver.
+     *
+     * Call this before handing the wrapper to LiveData. LiveData may call the observer right away,
+     * and an observer that removes itself there must already be found in the map.
+     */
+    private fun addWrapper(nonNullObserver: NonNullObserver<T>, wrapper: Observer<T>) {
+        observers.getOrPut(nonNullObserver) { mutableListOf() }.add(wrapper)
+    }
 
     /**
      * 保持している情報に対して変更が発生した際にコールバックされるオブザーバーを登録します。
@@ -42,7 +56,11 @@
             @Suppress("UNCHECKED_CAST")
             nonNullObserver.onChanged(it!!)
         }
-        observers[nonNullObserver] = observer
+        // LiveData ignores an owner that is already destroyed and never reports its removal, so a
+        // wrapper recorded for such an owner would stay in the map without a registration.
+        if(owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            addWrapper(nonNullObserver, observer)
+        }
         super.observe(owner, observer)
     }
 
@@ -58,30 +76,40 @@
             @Suppress("UNCHECKED_CAST")
             nonNullObserver.onChanged(it!!)
         }
-        observers[nonNullObserver] = observer
+        addWrapper(nonNullObserver, observer)
         super.observeForever(observer)
     }
 
     /**
      * 指定したオブザーバーを監視対象から外します。
+     *
+     * 同じオブザーバーが複数回登録されている場合は、すべての登録を解除します。
      */
     @MainThread
     fun removeObserver(nonNullObserver: NonNullObserver<T>) {
-        val observer = observers[nonNullObserver]
-        // An unknown NonNullObserver is ignored. The entry is dropped before LiveData removal, so
-        // the override below finds nothing left to remove.
-        if(observer != null) {
-            observers.remove(nonNullObserver)
-            super.removeObserver(observer)
+        // An unknown NonNullObserver is ignored. The whole list leaves the map before LiveData
+        // removal, so nothing that reacts to the removal can modify it during the loop.
+        val wrappers = observers.remove(nonNullObserver) ?: return
+        for(wrapper in wrappers) {
+            super.removeObserver(wrapper)
         }
     }
 
     /**
-     * LiveData also calls this when an owner is destroyed; the map entry goes with the wrapper.
+     * LiveData also calls this when an owner is destroyed. Only the wrapper of that registration is
+     * dropped; other registrations of the same NonNullObserver stay removable.
      */
     override fun removeObserver(observer: Observer<in T>) {
         // Only the wrapper is known here, so this scans the values instead of looking up a key.
-        observers.values.removeAll { it == observer }
+        val iterator = observers.values.iterator()
+        while(iterator.hasNext()) {
+            val wrappers = iterator.next()
+            wrappers.removeAll { it == observer }
+            // The key goes with its last wrapper.
+            if(wrappers.isEmpty()) {
+                iterator.remove()
+            }
+        }
         super.removeObserver(observer)
     }
 
